MM_1R1W_A22 reports dynamic power per port mode only as finished read, write and total figures. Nobody can tell from outside how much of a figure comes from type1 and how much from type2, or that a 1W write charges only the larger of two writes while 1R1W charges both. That makes it hard to judge which group to change when power is too high. Callers should be able to get, for each port mode, the individual group accesses behind the read and write parts. All power figures reported today must stay exactly as they are.

The power build in getMacroDynamicPower works from four figures. RB and WB are the read and write power of type1, RSC is the read power of type2, and WSC is the write power of type2 passed through AlgoUtils.mult with a factor of 2. These four are local variables. Once they are combined and put into the MacroDynamicPower, they are gone, and only a read part, a write part and a total per port mode remain.

That loses exactly the information someone needs when comparing arrangements. If the 1W figure is high, the table does not say whether the type1 write or the doubled type2 write is behind it. The rule that decides this sits in one expression, where 1W adds RSC to AlgoUtils.max of WB and WSC, and nothing outside the method can see which operand was the larger.

The 1R1W write part makes it more confusing, because there WB and WSC are both added and no maximum is taken. Someone comparing the write part of 1W with the write part of 1R1W sees two different numbers from the same macros and no explanation. I don't want to judge whether that difference is right; it is the model as it stands. I want it to be readable by a caller.

The obvious small step is to hand out one subtotal per group. I reject that because of the maximum: in 1W the type1 write and the type2 write are alternatives, so two group subtotals would add up to more than the reported write part. A caller would either distrust the numbers or add them up wrongly. The unit has to be the single access, with a mark on those of which only the larger is charged.

So each port mode gets an ordered list of terms. A term says which group it belongs to, whether the access on that group is a 1R or a 1W, whether it counts towards the read or the write part of the port mode, whether it is overlapped, and what its power is. The read or write part has to be separate from the access, because a 1W on this arrangement also reads type2: RSC belongs to the write part there although it is a read of the group.

The second decision is where the table comes from. I could leave the existing expressions alone and describe them a second time in a new method, but then the explanation and the figures could drift apart the first time someone adjusts the model. I would rather have getMacroDynamicPower sum the very terms that callers receive. Then a term that is listed is a term that enters the calculation, and the other way round.

Rebuilding the sums from a list carries the risk of changing results, so I keep the order of the operations. For 1R the terms are RSC and then RB, which gives AlgoUtils.add of RSC and RB as today. For 1R1W the write terms are RSC, WB and WSC, which folds into the same nested add. For 1W the plain sum is RSC alone, the overlapped pair goes through AlgoUtils.max as WB and then WSC, and the result is added to RSC last. These are the same calls with the same arguments, so even rounding in the last digit has no reason to move.

Take plain numbers as an illustration, treating each breakup as one value and the maximum as the ordinary one: RB is 5, WB is 4, RSC is 1 and a single type2 write costs 1.5, so WSC is 3. Today 1W has a write part of 1 plus 4, which is 5, and 1R1W has a read part of 6, a write part of 8 and a total of 14. With the terms in place the figures are still 5, 6, 8 and 14, but 1W now also shows a type2 read of 1, an overlapped type1 write of 4 and an overlapped type2 write of 3. It is plain that the type1 write decides.

If a single type2 write costs 3 instead, WSC is 6 and the 1W write part becomes 7, before and after. Today a reader sees only the 7. The terms show the type2 write at 6 beating the type1 write at 4, so making type1 cheaper to write would not help 1W at all. That is the question the breakdown is there to answer.

The missing parts need care. Today 1R gets a null write part and 1W a null read part, and the closing loop relies on this to take the other part as the total. A part for which no term exists therefore has to come out as null, not as an empty breakup. I also count the terms taken so far rather than testing the running sum for null. If AlgoUtils.dpb ever returned null for a group, a null test would quietly skip that operand, whereas counting passes it on to AlgoUtils.add or AlgoUtils.max just as the present expressions do.

NOOP stays outside the list. Its total is a DynamicPowerBreakup built directly from the cell count breakup and involves no access to either group, so there is nothing to list. Giving it an empty list would also make the build call addForRead and addForWrite for it with null, which does not happen today. I say in the method comment that NOOP has no entry, so that a caller does not expect one.

The group names in the terms should be the same strings that key the map returned by types(), so that a caller can go from a term to the component and its count. At the moment those strings are literals in the constructor. I turn them into two constants with the same values and use them in both places; the keys and their order do not change. The constructor's parameters and the two roles constants keep their shape, which matters because A_MM_1R1W_A22 builds this class with new and passes type1_roles and type2_roles to its association calls.

I don't store the terms. The power table already sits in _dpRef, and the breakdown is something a caller asks for when looking closely at one candidate, so working it out on request is enough. That leaves the instance without any new state to clear. It also means each call returns fresh lists, so a caller that alters one cannot disturb the cached figures. The price is that asking for the terms repeats the four power lookups, which is probably cheap next to the search that produces the macro.

A test should fix two things. First, with stub macros of known power, the read, write and total for NOOP, 1R, 1W and 1R1W must equal the values from the present expressions, including the null write part for 1R and the null read part for 1W. Second, the terms must match: two for 1R, three for 1W with exactly the two writes overlapped, and five for 1R1W with none overlapped. I would run the 1W case once with type1 dominating and once with type2 dominating, and check that the type2 write term already carries the factor of 2.

@@ -2,8 +2,9 @@
  * Models a 1R1W memory arrangement from a single type1 macro and a type2 macro, each paired with
  * an instance count. The two groups go into an ordered map that alone decides equals and hashCode.
  * The fields n, m, bP, p, wP, wPP, bank count and gate count are carried only for toString and the
- * getters. Power is assembled per port mode from read and write parts built from the type1 and
- * type2 figures; a closing loop derives the totals, and the table is cached in _dpRef. Latency
+ * getters. Power is described per port mode as a list of terms, one for each access to type1 or
+ * type2. The read and write parts are summed from these terms, a closing loop derives the totals,
+ * and the table is cached in _dpRef; getPowerTerms hands the terms themselves to callers. Latency
  * takes AlgoUtils.max of the two groups.
  */
 package com.lorravik.estimator.algo;
@@ -24,8 +25,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("serial")
@@ -42,6 +45,12 @@
   private final int type2_n;
 
   public static final Roles type2_roles = new Roles("UNDEFINED");
+
+  /**
+   * Group names, used as keys in types() and as the group of a PowerTerm.
+   */
+  public static final String GROUP_TYPE1 = "type1";
+  public static final String GROUP_TYPE2 = "type2";
 
   private final BankCount n;
 
@@ -67,6 +76,56 @@
    */
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+
+  /**
+   * The part of a port mode's power that a term counts towards.
+   */
+  public enum PowerPart {
+    READ, WRITE
+  }
+
+  /**
+   * One access to a group that a port mode is charged for.
+   */
+  public static final class PowerTerm {
+    private final String group;
+    private final String access;
+    private final PowerPart part;
+    private final boolean overlapped;
+    private final DynamicPowerBreakup power;
+
+    private PowerTerm(String group, String access, PowerPart part, boolean overlapped, DynamicPowerBreakup power) {
+      this.group = group;
+      this.access = access;
+      this.part = part;
+      this.overlapped = overlapped;
+      this.power = power;
+    }
+
+    /** The key of the accessed group in types(). */
+    public String getGroup() {
+      return group;
+    }
+
+    /** The access made on the group, "1R" or "1W"; a write part may well contain a "1R". */
+    public String getAccess() {
+      return access;
+    }
+
+    public PowerPart getPart() {
+      return part;
+    }
+
+    /** Of all overlapped terms in one part, only their AlgoUtils.max is charged. */
+    public boolean isOverlapped() {
+      return overlapped;
+    }
+
+    /** The power of the access, with any multiplier already applied. */
+    public DynamicPowerBreakup getPower() {
+      return power;
+    }
+  }
 
   @Override
   public String getAlgo() {
@@ -143,8 +202,8 @@
 
     // type1 goes in before type2, which fixes the order seen through types() and toString.
     this._types = Utils.newLinkedHashMap();
-    _types.put("type1", new Utils.Pair<>(type1, type1_n));
-    _types.put("type2", new Utils.Pair<>(type2, type2_n));
+    _types.put(GROUP_TYPE1, new Utils.Pair<>(type1, type1_n));
+    _types.put(GROUP_TYPE2, new Utils.Pair<>(type2, type2_n));
   }
 
   @Override
@@ -161,24 +220,12 @@
       mdyn = new MacroDynamicPower();
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      // RB and WB come from the type1 macro. RSC comes from type2 reads, and WSC from type2 writes
-      // run through mult(2, ...).
-      DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c), WB = AlgoUtils.dpb(type1, "1W", _c);
-      DynamicPowerBreakup RSC = AlgoUtils.dpb(type2, "1R", _c), WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-      // 1R gets only a read part (RSC with RB); its null write part makes the loop below take the
-      // read part as the total.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-
-      // 1W is the reverse: a null read part, and a write part of RSC with the AlgoUtils.max of WB
-      // and WSC.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
-
-      // 1R1W has both a read part and a write part, so its total becomes the read part added to
-      // the write part.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.add(RSC, RB, _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c));
+      // Both parts are summed from the terms that getPowerTerms hands out. A part without terms is
+      // null, which makes the loop below take the other part as the total.
+      for (Map.Entry<PortCapability, List<PowerTerm>> e : powerTerms(_c).entrySet()) {
+        mdyn = mdyn.addForRead(e.getKey(), sumPart(e.getValue(), PowerPart.READ, _c));
+        mdyn = mdyn.addForWrite(e.getKey(), sumPart(e.getValue(), PowerPart.WRITE, _c));
+      }
 
       // Fills only entries lacking a total: read alone, write alone, or their sum; if both are
       // null, the total stays null.
@@ -191,6 +238,60 @@
       _dpRef.set(mdyn);
     }
     return mdyn;
+  }
+
+  /**
+   * Lists the group accesses behind the read and write parts of each port mode, in the order in
+   * which they are summed. NOOP accesses no group and has no entry. The result is built anew on
+   * every call.
+   */
+  public LinkedHashMap<PortCapability, List<PowerTerm>> getPowerTerms() {
+    return powerTerms(getCellCountBreakup());
+  }
+
+  private LinkedHashMap<PortCapability, List<PowerTerm>> powerTerms(CellCountBreakup _c) {
+    // RB and WB come from the type1 macro. RSC comes from type2 reads, and WSC from type2 writes
+    // run through mult(2, ...).
+    DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c), WB = AlgoUtils.dpb(type1, "1W", _c);
+    DynamicPowerBreakup RSC = AlgoUtils.dpb(type2, "1R", _c), WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+    LinkedHashMap<PortCapability, List<PowerTerm>> ret = new LinkedHashMap<>();
+
+    // 1R has only a read part.
+    ret.put(PortCapability.portCap("1R"), Arrays.asList(
+        new PowerTerm(GROUP_TYPE2, "1R", PowerPart.READ, false, RSC),
+        new PowerTerm(GROUP_TYPE1, "1R", PowerPart.READ, false, RB)));
+
+    // 1W has only a write part, in which the larger of WB and WSC is charged.
+    ret.put(PortCapability.portCap("1W"), Arrays.asList(
+        new PowerTerm(GROUP_TYPE2, "1R", PowerPart.WRITE, false, RSC),
+        new PowerTerm(GROUP_TYPE1, "1W", PowerPart.WRITE, true, WB),
+        new PowerTerm(GROUP_TYPE2, "1W", PowerPart.WRITE, true, WSC)));
+
+    // 1R1W has both parts, and its write part charges WB and WSC in full.
+    ret.put(PortCapability.portCap("1R1W"), Arrays.asList(
+        new PowerTerm(GROUP_TYPE2, "1R", PowerPart.READ, false, RSC),
+        new PowerTerm(GROUP_TYPE1, "1R", PowerPart.READ, false, RB),
+        new PowerTerm(GROUP_TYPE2, "1R", PowerPart.WRITE, false, RSC),
+        new PowerTerm(GROUP_TYPE1, "1W", PowerPart.WRITE, false, WB),
+        new PowerTerm(GROUP_TYPE2, "1W", PowerPart.WRITE, false, WSC)));
+    return ret;
+  }
+
+  private static DynamicPowerBreakup sumPart(List<PowerTerm> terms, PowerPart part, CellCountBreakup _c) {
+    // Adds up the plain terms, then adds the AlgoUtils.max of the overlapped ones. Returns null if
+    // the part has no terms.
+    DynamicPowerBreakup sum = null, peak = null;
+    int summed = 0, overlapped = 0;
+    for (PowerTerm t : terms) {
+      if (t.part != part) continue;
+      if (t.overlapped) {
+        peak = overlapped++ == 0 ? t.power : AlgoUtils.max(peak, t.power);
+      } else {
+        sum = summed++ == 0 ? t.power : AlgoUtils.add(sum, t.power, _c);
+      }
+    }
+    if (overlapped == 0) return sum;
+    return summed == 0 ? peak : AlgoUtils.add(sum, peak, _c);
   }
 
   @Override
